The split settings shell does too much work for small state changes. While the UI-scale dialog is open, each new pending scale recomposes the entire shell, including the pane underneath, although only the dialog shows that value. When `placeNav` drives the screen, a change to a route name or flag that only restarts a sync effect has the same cost. Confine such changes to the part that uses them, so that scale previews and detail navigation stay cheap. Sync behaviour, effect order, dialog contents and dialog actions must stay as they are. The bottom-bar layout's own route sync is out of scope.

The shell reads Compose state in the same body that composes the panes. At the end of that body it evaluates `sui.value.showUiScaleDialog`, and inside the condition it reads `pendingUiScale` and `accentColor` from the same `sui.value`. In the branch that uses `placeNav`, it reads `s0.value`, `detailRouteName.value`, `detailRouteNameLogged.value`, `arPlayStop.value` and `currentScfShortBeep.value`, either as effect keys or to feed `rememberUpdatedState`. None of those branch reads decides what is drawn at that point.

The cause of the extra work is the way Compose attributes a state read. A read invalidates the nearest restartable composable that encloses it. The comment above the dialog says that it sits inside the same `Box` as the branch content, and `Box` is an inline composable, so it forms no restart scope of its own. The reads therefore belong to the shell function, and every change to one of these values runs the whole shell body again.

The dialog is the most visible case. `previewScale` is `settingsViewModel::setPendingUiScale`, so the picker probably calls it repeatedly while the user adjusts the scale. Each call that changes the pending value produces a new `SettingsUi`, and the shell recomposes although the pane below the dialog has no use for a scale that is still pending. Whether the pane content is then skipped depends on the stability of its parameters. View models and nav controllers are usually inferred as unstable, so I do not want to rely on skipping.

I give each group of reads a small private composable of its own. `uiScaleDialogLayer` receives `sui` as a `State` and is the place where the dialog code reads `sui.value`. `placePaneRouteEffects` holds the three route effects of the `placeNav` branch, and `placePaneUiScaleEffect` holds the UI-scale sync. The shell passes the state objects through without reading them, so these changes invalidate only the composable that needs the value.

The code suggests two other ways. One is to use a single long-lived `LaunchedEffect` that collects a `snapshotFlow` over the route values instead of using them as keys. That would avoid recomposition altogether, but it would change when a running sync is cancelled and restarted, and that timing is part of the present behaviour. The other is to wrap the dialog condition in `derivedStateOf`. That would help only while the dialog is closed, because once it is open the pending scale would still be read in the shell. Moving the reads keeps the effects and their keys as they are.

Take a dialog that is open with `uiScale` at 1.0 and `pendingUiScale` going from null to 1.1 and then to 1.2. Under the present lines, `scaleState` is first the result of `clampRound01(1.0f)`, then 1.1, then 1.2, and both pending changes recompose the shell. Under the new lines `scaleState` takes the same three values, because the elvis expression is unchanged, but the two changes recompose only `uiScaleDialogLayer`. This assumes that the `uiScale` argument stays at 1.0 during the preview, which is probably so because the override is only set on confirm.

The second example is `s0` changing from false to true while `placeNav` drives the screen. Today the shell recomposes, `syncPlaceholder` and `syncUiScale` are restarted because their keys contain `s0.value`, and `s0Updated` receives true. With the new functions the same two syncs restart and `s0Updated` receives the same value, but only `placePaneRouteEffects` and `placePaneUiScaleEffect` recompose. The destination registration is not repeated in either version, because its keys are `placeNav`, `showBottomBar` and `currentScfShortBeep.value`.

Effect order needs care, because Compose starts effects in the order in which they enter the composition. I call `placePaneRouteEffects` exactly where the three effects stand now, ahead of the `BackHandler`. `placePaneUiScaleEffect` takes the position of the present UI-scale effect at the end of the branch. Merging the two functions would be shorter, but it would start the UI-scale sync before effects that currently come first, and I have no reason to accept that difference.

The flags `placeholderSelected` and `buttonAnimate` stay in the branch, and I pass them down as state objects. Both the route effects and the UI-scale sync work with `placeholderSelected`, so a helper must not own it. Because the two `remember` calls do not move, the flags keep their lifetime: they still start as false and true whenever the branch enters the composition.

The updated-state holders move together with the effect that uses them. `s0Updated` and `arPlayStopUpdated` are refreshed when their enclosing composable recomposes, and the reads of `s0.value` and `arPlayStop.value` beside them now invalidate `placePaneRouteEffects`. `placeNavDestinationEffect` therefore still sees the latest flags without a new registration. If I moved the effect but left the holders in the shell, the behaviour would be correct, but the shell would go on recomposing for both flags.

The two intermediate locals `s0Value` and `routeStateValue` exist only to act as keys for the placeholder sync. Inside the new function I pass `s0.value` and `detailRouteName.value` directly as keys, which is what the other effects already do. The key values and their order are the same, so the restart condition does not change.

In the dialog I also remember the cancel and confirm callbacks per `settingsViewModel`, as `previewScale` and `dismissDialog` already are. At present both are rebuilt on each recomposition, and inside this layer most recompositions come from scale previews. Cancel still clears the override and then closes the dialog, and confirm still sets the rounded scale as the override and then closes it. Each callback captures nothing but the view model, so `settingsViewModel` is a sufficient key.

When the dialog is not requested, `uiScaleDialogLayer` returns before it composes anything, so the remembered callbacks are dropped on close just as they are when the present condition turns false. The layer adds no layout node, so the picker stays a direct part of the same `Box` content and is still drawn over the pane. The layer also recomposes for unrelated changes to `SettingsUi`, but while it is closed that costs one state read and one comparison.

A test should pin down both the saving and the unchanged behaviour. One case counts shell recompositions with a `SideEffect` probe, changes `pendingUiScale` while the dialog is open, and expects the shell count to stay put while the picker receives the new scale. A second case flips `s0` in the `placeNav` layout and checks that the placeholder and UI-scale syncs both run again. A third case confirms and cancels the dialog and checks that the override call comes before the close call each time. The reads in the bottom-bar layout are a separate matter and deserve their own look.

@@ -5,7 +5,9 @@
  * Otherwise placeNav drives the screen: effects sync the placeholder, detail navigation and UI
  * scale, back presses are handled here, and a tablet-mode flag is derived for contentOverlay. Both
  * branches provide the overlay height h through a composition local. The UI-scale picker dialog is
- * drawn over either branch while the settings UI state asks for it.
+ * drawn over either branch while the settings UI state asks for it. The dialog state and the state
+ * that only keys the effects of the placeNav branch are read in small composables of their own, so
+ * a change to them does not recompose the whole shell.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -40,6 +42,79 @@
  * recomposes the whole subtree under the provider rather than only its readers.
  */
 private val LocalBottomOverlayExtra: ProvidableCompositionLocal<Dp> = staticCompositionLocalOf { 0.dp }
+
+// Route sync of the placeNav branch; it emits no UI. The state values that key the effects are read
+// in this scope, so a change to one of them recomposes this function and not the shell.
+@Composable
+private fun placePaneRouteEffects(
+    showBottomBar: Boolean,
+    placeNav: NavHostController,
+    detailNav: NavHostController,
+    routeSync: SettingsRouteSyncViewModel,
+    detailRouteName: State<String?>,
+    detailRouteNameLogged: MutableState<String?>,
+    s0: MutableState<Boolean>,
+    isMuted: MutableState<Boolean>,
+    arPlayStop: MutableState<Boolean>,
+    currentScfShortBeep: MutableState<Int>,
+    placeholderSelected: MutableState<Boolean>,
+) {
+    // A change to s0 or the detail route restarts the placeholder sync.
+    LaunchedEffect(showBottomBar, s0.value, detailRouteName.value) {
+        syncPlaceholder(showBottomBar, arPlayStop, placeholderSelected, s0)
+    }
+    val s0Updated = rememberUpdatedState(s0.value)
+    val arPlayStopUpdated = rememberUpdatedState(arPlayStop.value)
+    // Registration is delegated to placeNavDestinationEffect, whose result serves as this
+    // effect's dispose handler. It reads s0 and arPlayStop through updated-state holders,
+    // so their latest values are seen without re-registering.
+    DisposableEffect(placeNav, showBottomBar, currentScfShortBeep.value) {
+        placeNavDestinationEffect(showBottomBar, placeNav, s0Updated, arPlayStopUpdated, routeSync, placeholderSelected)
+    }
+    LaunchedEffect(showBottomBar, detailRouteName.value, detailRouteNameLogged.value) {
+        syncDetailNav(showBottomBar, detailNav, routeSync, detailRouteName, detailRouteNameLogged, isMuted)
+    }
+}
+
+// UI-scale sync of the placeNav branch, kept apart from the route effects because it is started
+// after the overlay.
+@Composable
+private fun placePaneUiScaleEffect(
+    s0: MutableState<Boolean>,
+    detailRouteName: State<String?>,
+    buttonAnimate: MutableState<Boolean>,
+    placeholderSelected: MutableState<Boolean>,
+) {
+    LaunchedEffect(s0.value, detailRouteName.value) {
+        syncUiScale(s0, buttonAnimate, placeholderSelected)
+    }
+}
+
+// Draws the UI-scale picker while sui asks for it and emits nothing otherwise. The shell passes sui
+// on without reading it, so a new pending scale recomposes this layer and not the shell.
+@Composable
+private fun uiScaleDialogLayer(sui: State<SettingsUi>, uiScale: Float, settingsViewModel: SettingsViewModel) {
+    val ui = sui.value
+    if (!ui.showUiScaleDialog) return
+    val selectedState = ui.pendingUiScale
+    // A pending scale chosen in the dialog wins. With none, the current uiScale goes
+    // through clampRound01 as the starting selection.
+    val scaleState = selectedState ?: clampRound01(uiScale)
+    // Remembering the callbacks per view model keeps them stable while the scale is previewed.
+    val previewScale = remember(settingsViewModel) { settingsViewModel::setPendingUiScale }
+    val dismissDialog = remember(settingsViewModel) { settingsViewModel::closeUiScaleDialog }
+    // Cancel clears any override before closing. The confirm callback below applies the
+    // rounded scale as the override and then closes.
+    val dialogClose = remember(settingsViewModel) {
+        fun() { settingsViewModel.clearUiScaleOverride(); settingsViewModel.closeUiScaleDialog() }
+    }
+    val uiState = remember(settingsViewModel) {
+        fun(rounded: Float) { settingsViewModel.setUiScaleOverride(rounded); settingsViewModel.closeUiScaleDialog() }
+    }
+    // The arguments are positional, so their order must match the parameter order of
+    // UiScalePickerDialog.
+    UiScalePickerDialog(ui.accentColor, uiScale, scaleState, previewScale, dismissDialog, dialogClose, uiState)
+}
 
 // Content of the split settings shell: the detail pane with its route sync, back handling
 // and the UI-scale dialog.
@@ -161,24 +236,20 @@
             // and buttonAnimate starts true, and switching branches resets them.
             val placeholderSelected = remember { mutableStateOf(false) }
             val buttonAnimate = remember { mutableStateOf(true) }
-            val s0Value = s0.value
-            val routeStateValue = detailRouteName.value
-            // s0 and the detail route are read into locals so that they act as effect keys. A
-            // change to either restarts the placeholder sync.
-            LaunchedEffect(showBottomBar, s0Value, routeStateValue) {
-                syncPlaceholder(showBottomBar, arPlayStop, placeholderSelected, s0)
-            }
-            val s0Updated = rememberUpdatedState(s0.value)
-            val arPlayStopUpdated = rememberUpdatedState(arPlayStop.value)
-            // Registration is delegated to placeNavDestinationEffect, whose result serves as this
-            // effect's dispose handler. It reads s0 and arPlayStop through updated-state holders,
-            // so their latest values are seen without re-registering.
-            DisposableEffect(placeNav, showBottomBar, currentScfShortBeep.value) {
-                placeNavDestinationEffect(showBottomBar, placeNav, s0Updated, arPlayStopUpdated, routeSync, placeholderSelected)
-            }
-            LaunchedEffect(showBottomBar, detailRouteName.value, detailRouteNameLogged.value) {
-                syncDetailNav(showBottomBar, detailNav, routeSync, detailRouteName, detailRouteNameLogged, isMuted)
-            }
+            // Called ahead of the back handler so that the effects keep their starting order.
+            placePaneRouteEffects(
+                showBottomBar = showBottomBar,
+                placeNav = placeNav,
+                detailNav = detailNav,
+                routeSync = routeSync,
+                detailRouteName = detailRouteName,
+                detailRouteNameLogged = detailRouteNameLogged,
+                s0 = s0,
+                isMuted = isMuted,
+                arPlayStop = arPlayStop,
+                currentScfShortBeep = currentScfShortBeep,
+                placeholderSelected = placeholderSelected,
+            )
             // With no enabled flag, this handler takes every back press for as long as the else
             // branch is composed.
             BackHandler {
@@ -224,30 +295,10 @@
             }
             // The UI-scale sync reruns on each change of s0 or the detail route, and it works with
             // the placeholder and animation flags of this branch.
-            LaunchedEffect(s0.value, detailRouteName.value) {
-                syncUiScale(s0, buttonAnimate, placeholderSelected)
-            }
+            placePaneUiScaleEffect(s0, detailRouteName, buttonAnimate, placeholderSelected)
         }
         // The dialog is declared after the branch content inside the same Box, so it is drawn on
         // top of either pane.
-        if (sui.value.showUiScaleDialog) {
-            val selectedState = sui.value.pendingUiScale
-            // A pending scale chosen in the dialog wins. With none, the current uiScale goes
-            // through clampRound01 as the starting selection.
-            val scaleState = selectedState ?: clampRound01(uiScale)
-            val accentState = sui.value.accentColor
-            // Remembering these method references per view model gives the dialog stable callbacks
-            // across recompositions.
-            val previewScale = remember(settingsViewModel) { settingsViewModel::setPendingUiScale }
-            val dismissDialog = remember(settingsViewModel) { settingsViewModel::closeUiScaleDialog }
-            // Cancel clears any override before closing. The confirm callback below applies the
-            // rounded scale as the override and then closes. Both lambdas are rebuilt on each
-            // recomposition.
-            val dialogClose = fun() { settingsViewModel.clearUiScaleOverride(); settingsViewModel.closeUiScaleDialog() }
-            val uiState = fun(rounded: Float) { settingsViewModel.setUiScaleOverride(rounded); settingsViewModel.closeUiScaleDialog() }
-            // The arguments are positional, so their order must match the parameter order of
-            // UiScalePickerDialog.
-            UiScalePickerDialog(accentState, uiScale, scaleState, previewScale, dismissDialog, dialogClose, uiState)
-        }
+        uiScaleDialogLayer(sui, uiScale, settingsViewModel)
     }
 }
